The notification list keeps asking the server for more pages forever. Once the user has scrolled past the oldest notification, every new drag to the bottom still fires a request after a second. Each of these shows the spinner, returns nothing new and refreshes the whole list. The user is never told that the end has been reached. The screen should notice when the server has run out of activities and stop fetching further pages. When the end is found while scrolling past the first page, it should say briefly that there are no more notifications. The first page and retries after errors should behave as they do today.

Paging is driven from onScrolled. The next request starts when isLoading is false, userScrolled is true, and visibleItemCount plus firstVisibleItem equals totalItemCount. updateListView then calls Notification_Json one second later with totalItemCount as the offset. The request always asks for the literal "20" as the page size. The response handler clears isLoading and converts the activities into maps appended to notilist_Arr. It then either creates the adapter or calls notifyDataSetChanged. Nothing in that path compares how many activities came back with the page size, so the screen has no idea whether more exist.

The gap is that there is no end-of-list state. Suppose the server holds 25 activities. Offset "0" returns 20 rows. A drag to the bottom requests offset "20" and gets 5, for 25 rows in total. The next drag requests offset "25", which probably returns an empty activities list. convertToHashMap appends nothing, notifyDataSetChanged still runs, and the progress bar flashes. Every later drag to the bottom repeats this, because isLoading is cleared on each reply and userScrolled is set again by the next drag. That costs a network round trip per drag and gives the user a spinner with no outcome.

The usual signal for the end of a limit/offset stream is a page shorter than the limit. I plan to pull the page size into a constant, PAGE_SIZE = 20. I will send it as String.valueOf(PAGE_SIZE), which is the same "20" the server receives today, so the request is unchanged. I will add an isLastPage flag that the scroll condition checks next to isLoading. The flag is set in the errcode == 100 branch when the returned list is null or has fewer than PAGE_SIZE entries. Once set, onScrolled never reaches updateListView again, so no further offsets are requested.

I considered a different stop rule: stop when a reply appends zero rows. That still wastes one request in the common case where the last real page is short. In the 25-activity example, the page of 5 already tells us the stream is exhausted. With the short-page rule, the request for offset "25" never happens. A full page of exactly 20 with nothing after it still costs one extra request, which returns empty and then sets the flag. That is the best a limit/offset API allows without a total count, and the response model probably has no such count field.

The flag is set only under errcode 100. When the server answers with another code, nothing is concluded about the end of the stream. When onFailure runs, isLastPage stays false and isLoading is cleared as before, so a later drag can retry. Both behaviours are what the existing comments promise, and I keep them.

For feedback, I use a short Toast, which needs the android.widget.Toast import. It is shown only when the short page answers an offset other than "0". totalItemCounts still holds the offset of the latest request when the reply arrives, and requests do not overlap because isLoading blocks new ones. So the check against "0" reliably tells a later page from the first one. A user with only 7 notifications gets isLastPage set on the first reply and no Toast. Showing "No more notifications" on opening the screen would be noise, since they never scrolled. A user who scrolls to the true end sees the message once, because afterwards no request is made at all.

A null activities list under errcode 100 changes slightly. Today convertToHashMap would throw on it inside the try, the catch would print the stack trace, and the prefs and adapter steps would be skipped. With the new lines, a null page counts as the end and is simply not converted. The code below already checks getActivitiesArr() for null before touching the stored notification id. The adapter step either does nothing or calls notifyDataSetChanged on unchanged data. So the outcome visible to the user is the same, without the exception.

The class comment says a scroll listener asks for the next page once the last item is on screen after a drag. That becomes incomplete, so I extend it to say this happens until a page comes back shorter than PAGE_SIZE. The comment above the call says it asks for 20 activities, and I reword it to refer to the constant. The example comment in onScrolled, about offset "20" after 20 rows, remains true and stays.

Nothing else has to change. convertToHashMap, the adapter and the stored notification id logic are untouched. The home screen only starts this activity by intent. The Robolectric test only builds and sets it up. Neither relies on the paging internals, and the new field and constant are additions.

A test should pin down three things. First, a first reply with fewer than 20 activities sets isLastPage, and a simulated drag and scroll to the end then schedules no request. Second, a full first page followed by a short second page sets the flag and shows the Toast exactly once. Third, an errcode other than 100, or a failure, leaves the flag false, so a later drag still loads.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notification activities as a list that grows by pages as the user
  * scrolls. onCreate reads the stored user id and requests the first page at offset "0". A scroll
  * listener asks for the next page, after a one-second delay, once the last item is on screen
- * following a user drag. Each response is parsed with Gson and its activities are turned into
+ * following a user drag, until a page comes back with fewer than PAGE_SIZE activities. Each
+ * response is parsed with Gson and its activities are turned into
  * string maps appended to notilist_Arr. The first successful page creates the adapter and later
  * pages call notifyDataSetChanged. The isLoading and userScrolled flags keep requests from
  * overlapping.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,16 @@
      * further page requests meanwhile.
      */
     boolean isLoading = false;
+    /**
+     * Number of activities requested per page. A reply with fewer rows than this means the server
+     * has nothing older to send.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, after which reaching the end of the list
+     * no longer requests another page.
+     */
+    boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,7 @@
 
                 // For example, with 20 rows loaded, the first visible row at position 14 and 6
                 // attached children, 14 + 6 == 20, so the next request uses offset "20".
-                if(!isLoading && userScrolled && (visibleItemCount + firstVisibleItem == totalItemCount)){
+                if(!isLoading && !isLastPage && userScrolled && (visibleItemCount + firstVisibleItem == totalItemCount)){
                     // Clearing userScrolled means another drag is needed before the page after
                     // this one is requested.
                     userScrolled = false;
@@ -141,9 +153,9 @@
         if (totalItemCounts == null) {
             totalItemCounts = "0";
         }
-        // Asks for 20 activities starting at the given offset, together with the app version and
-        // device id kept in the globalsMusic singleton.
-        Call<String> call = RetrofitClientString.getInstance().getApi().getActivityStreamNot(gInstance.appversion, gInstance.device_id, "Android", "browse", "20", totalItemCounts, userid, "YOUR_API_KEY");
+        // Asks for PAGE_SIZE activities starting at the given offset, together with the app version
+        // and device id kept in the globalsMusic singleton.
+        Call<String> call = RetrofitClientString.getInstance().getApi().getActivityStreamNot(gInstance.appversion, gInstance.device_id, "Android", "browse", String.valueOf(PAGE_SIZE), totalItemCounts, userid, "YOUR_API_KEY");
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -161,7 +173,20 @@
                             // Rows are built only when the server reports code 100; with any other
                             // code, al_notification keeps its previous value.
                             if (res_notification_obj.getErrcode() == 100) {
-                                al_notification = convertToHashMap(res_notification_obj.getActivitiesArr());
+                                List<Response_notification.ActivitiesArrBean> page = res_notification_obj.getActivitiesArr();
+                                // A short or missing page means the end of the stream has been
+                                // reached, so no further offsets are requested after this reply.
+                                if (page == null || page.size() < PAGE_SIZE) {
+                                    isLastPage = true;
+                                    // The first page ending early needs no message; only a user
+                                    // scrolling past earlier pages is told the list is complete.
+                                    if (!"0".equals(totalItemCounts)) {
+                                        Toast.makeText(Notification_Activity.this, "No more notifications", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                                if (page != null) {
+                                    al_notification = convertToHashMap(page);
+                                }
                             }
                         }
                         pb_progress_bar.setVisibility(View.GONE);
